The loading overlay in the web fragment misreports page loads. When a single image or script fails, an error message covers a page that is otherwise usable. When the page itself fails, the same message appears with neither retry nor dismiss, so the user is stuck. The overlay can also vanish while a following page is still loading.

Only a failure of the page itself should show the error, with both buttons offered. Retry should show progress at once and repeat the page being opened, not jump back to the starting address once a page has been displayed.

I start with onReceivedError, because the worst symptom comes from there. It takes the error code, the description and the failed request URL, builds a text and calls showOverlay(false, text). Nothing in it asks what kind of request failed. WebView calls this callback for every resource, not only for the document, so a missing picture or a blocked script is treated exactly like a page that cannot be opened.

The second symptom sits in the same call. The defaults of showOverlay give showDismissButton the value of messageText.isNullOrBlank(), and showRetryButton follows it. The text built for an error is never blank, so both come out false. A retry button exists and has a click listener, yet it is withheld in the one situation where it is most needed.

A concrete case for the first symptom: the page loads, but banner.png fails with code -2, the host lookup error. Under the present lines the overlay becomes visible with a text about checking the connection, naming banner.png. The delayed hide after onPageFinished then finds the message overlay not GONE and leaves everything covered. Under the new lines request.isForMainFrame is false, the method returns after its log line, and the hide goes ahead 100 ms after the page finishes.

The same code on the document itself should still produce the message. There isForMainFrame is true, the text is composed as before, and showOverlay receives showDismissButton = true, which makes retry true by its default. The request parameter is nullable, so I have to decide what a missing request means. I treat it as a page failure, because hiding a real failure is worse than showing one too many, and that is also what happens today.

I could have changed the defaults of showOverlay so that a message always brings the buttons. That would be wrong for the other messages that go through it. The login fragment calls it with a progress text while Google is being contacted and passes false for the buttons on failure, so buttons are clearly a choice of each caller. Passing the flag explicitly from onReceivedError keeps the signature and every other call as they are.

Once retry is reachable after an error, what it does matters more. The listener currently calls loadPage, which is doLoadPage with the URL and token the fragment was opened with. For a failure on the first load that is right. If the user opened the fragment at /cups, followed a link to a group page and that page failed, retry would send them back to /cups and lose their place.

For the later case I use webView?.reload(), which should repeat the page that failed, since WebView keeps the failed address as the current entry. I prefer it to calling doLoadPage with the failed URL. The token belongs to the address given in the arguments, and handing it along with whatever address happened to fail is not something this button should decide. The first load still needs doLoadPage, because a plain reload may not carry the token there.

To choose between the two I need to know whether any page has been displayed in this view. A flag, pageShown, becomes true at the moment the overlay is lifted after a finished load. With a failed first load the message is up, the overlay is not lifted, the flag stays false, and retry repeats the original URL with its token. After /cups has been shown, a failing group page finds the flag true and is reloaded in place.

Retry should also respond at once. Loading starts some time before onPageStarted arrives, and on a slow connection the old error text would sit there as if the tap had been missed. Calling showOverlay() first swaps the message for progress, with its default buttons still offered. I should still check that doLoadPage really starts a load when the same address is asked for twice; it probably does, since retry already relies on it.

The third symptom is a race in the adapter's onPageFinished. It starts a Thread that sleeps 100 ms, reads messageOverlay's visibility from that background thread, and then posts the hide to the UI thread. Nothing can call it off. Suppose one page finishes at 0 ms and the next starts at 40 ms: onPageStarted shows the overlay again, then at 100 ms the old thread sees no message and hides it, although the second page is still loading.

The race also matters for the new flag, since a stale hide would record a page as shown when it is only beginning to load. So I replace the thread with a Runnable posted to the overlay view with the same 100 ms delay, and showOverlay removes it before making the overlay visible. In the example, the start at 40 ms drops the pending hide, and if the second page finishes at 900 ms the overlay lifts at 1000 ms. The visibility check also moves to the UI thread, where the views belong.

I considered cancelling only in the adapter's onPageStarted. Doing it in showOverlay is broader but simpler to reason about: whoever asks for the overlay wants it up, and an older hide should not undo that. Several finish events in a row can queue the same Runnable more than once, for example when a page script also reports that it is loaded. That is harmless, because removeCallbacks drops all queued copies and running it twice gives the same result.

The view's lifetime needs care too. The task reads the overlays through the binding, so after the binding is cleared it does nothing. A view recreated within 100 ms, however, could be uncovered by a leftover from the previous one. In onDestroyView I therefore remove the pending task while the binding still exists, and reset pageShown, because a new view begins again with the original URL and must retry it with the token.

Tests should pin down the decisions rather than the layout. A sub-resource error leaves the overlay state untouched; a main-frame error, or one without a request, shows the text together with both buttons. Retry before any page has been shown calls doLoadPage with the original URL and token, and afterwards calls reload. A page start 40 ms after a finish keeps the overlay up past 100 ms. One thing to look at on a device is that the two buttons sit well beside the message, since until now they have not been shown with an error text.

@@ -170,6 +170,26 @@
      */
     private var toDismiss: Boolean = false
 
+    /**
+     * True once a finished page has been uncovered in the current view. Until then the retry
+     * button repeats the URL and token from the arguments, afterwards it repeats the page that is
+     * being opened.
+     */
+    private var pageShown: Boolean = false
+
+    /**
+     * Posted to the overlay with a short delay when a page finishes. showOverlay and onDestroyView
+     * drop it, so a finished page never uncovers the one that is loading after it.
+     */
+    private val overlayHideTask = Runnable {
+        // A GONE message overlay means no error text is shown; if onReceivedError shows text
+        // before this runs, the overlay stays up with that text.
+        if (messageOverlay?.visibility == View.GONE) {
+            hideOverlay()
+            pageShown = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -266,22 +286,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 this@WebFragment.onPageFinished(view, url)
-                // Hide the overlay shortly after loading unless an error message is shown
-                object : Thread() {
-                    override fun run() {
-                        try {
-                            sleep(100)
-                        } catch (_: InterruptedException) {
-                        }
-                        // A GONE message overlay means no error text is shown; if onReceivedError
-                        // shows text within the 100 ms, the overlay stays up with that text.
-                        if (messageOverlay?.visibility == View.GONE) {
-                            activity?.runOnUiThread {
-                                overlay?.visibility = View.GONE
-                            }
-                        }
-                    }
-                }.start()
+                // Hide the overlay shortly after loading unless an error message is shown or the
+                // overlay is requested again in the meantime
+                overlay?.postDelayed(overlayHideTask, 100)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -328,10 +335,20 @@
         root.findViewById<WebView>(R.id.webview)?.addView(webView)
 
         dismissButton?.setOnClickListener { doDismiss() }
-        // Loads with the same URL and token on first show and on every retry; the token may be
-        // null.
+        // Loads the URL and token from the arguments on first show and on every retry made before
+        // a page has been shown; the token may be null.
         val loadPage: () -> Unit = { webView?.doLoadPage(url, token) }
-        retryButton?.setOnClickListener { loadPage() }
+        retryButton?.setOnClickListener {
+            // Replaces an error text with the progress right away, before onPageStarted arrives.
+            showOverlay()
+            if (pageShown) {
+                // The user has moved on from the first page, so repeat the page that failed
+                // instead of going back to the start.
+                webView?.reload()
+            } else {
+                loadPage()
+            }
+        }
         activity?.runOnUiThread { loadPage() }
         // Reported once per view creation, not for later navigation inside the page.
         metricaService.handleWebPage(activity, url)
@@ -486,18 +503,25 @@
     }
 
     /**
-     * Turns a load error into the overlay's message state: the text carries the error code,
-     * description and failed request URL, and with progress off and non-blank text the defaults
-     * show neither dismiss nor retry.
+     * Turns a load error of the page itself into the overlay's message state: the text carries the
+     * error code, description and failed request URL, and both dismiss and retry are offered.
+     * Errors of single resources inside the page are only logged; an error without a request
+     * counts as a page error.
      */
     protected fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         LOGGER.warn("onReceivedError: view.url=${view?.url} view.originalUrl=${view?.originalUrl} request.url=${request?.url} request=$request error=$error")
+        // WebView also reports every failed image, script or inner frame here; the page around
+        // them stays usable and must not be covered.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
         val code = error.errorCode
         val description = error.description
         val targetUri = request?.url
         val text =
             "Проверьте наличие интернет-соединения (ошибка $code $description при загрузке $targetUri)"
-        showOverlay(false, text)
+        // Non-blank text hides the buttons by default; retry follows dismiss, so this shows both.
+        showOverlay(false, text, showDismissButton = true)
         LOGGER.warn("onReceivedError: $text")
     }
 
@@ -526,6 +550,10 @@
         // view; binding is cleared only afterwards.
         finishImpl()
         super.onDestroyView()
+        // A recreated view starts again with the URL from the arguments, so neither a pending hide
+        // nor the shown state may carry over to it.
+        overlay?.removeCallbacks(overlayHideTask)
+        pageShown = false
         binding = null
     }
 
@@ -710,6 +738,8 @@
         showDismissButton: Boolean = messageText.isNullOrBlank(),
         showRetryButton: Boolean = showDismissButton
     ) {
+        // A hide still pending from an earlier page must not undo this request.
+        overlay?.removeCallbacks(overlayHideTask)
         overlay?.visibility = View.VISIBLE
         progressOverlay?.visibility =
             ((messageText.isNullOrBlank()) && showProgressOverlay).asViewVisibility()
